The Parcel code in CreationContentInfo spells out the boolean encoding by hand eight times: four casts to a 1-or-0 byte when writing, and four non-zero byte checks when reading. The encoding is defined only by the constructor comment. Any further flag means copying both idioms again, and one mistyped copy would break the byte stream without any warning. Each side of the encoding should be written once, and every flag should go through it. The bytes in the Parcel, the field order and every getter must stay exactly as they are.

The class sends thirteen values through a Parcel. The protected constructor reads them in field order, and writeToParcel writes them in the same order. Four of those values are booleans: notNull, showClearTextType2, showNumType2 and showNumType3. For each one, writeToParcel has the expression `dest.writeByte((byte) (x ? 1 : 0))` and the constructor has `in.readByte() != 0`. The rule behind these two expressions lives only in the constructor's Javadoc. It says a boolean is one byte, written as 1 for true, and any non-zero byte reads back as true.

The lines are correct today, so this is not a bug fix. The weakness is that the encoding is written out eight times. The constructor comment itself warns that a new field must go at the same position on both sides, or every later value is read from the wrong bytes. The flags already come in per-type groups (showClearTextType2 and showNumType2 for type 2, showNumType3 for type 3), so more flags are likely. Each new one means another copy of both idioms. A slip in one copy would not be caught by the compiler. Examples are writing `writeInt` instead of `writeByte`, or reading with `readInt` while the other side writes a byte. It would quietly shift the stream.

My plan is to give the encoding exactly one home on each side. I add two private static helpers to the class. One writes a boolean as the same 1-or-0 byte, and the other reads a byte and returns whether it is non-zero. The constructor and writeToParcel then call them for all four flags. The two helpers sit next to each other, so a reader can compare the pair directly. Every boolean field in the Parcel code then reads as one call.

I considered two alternatives. The first is Parcel's own readBoolean and writeBoolean. They only exist from Android API 29, and nothing in this class suggests that is the minimum level. More importantly, I cannot confirm they produce the same bytes as the current writeByte. Instances may already be in flight between components, or bundled inside a parent parcel. CreationListInfo rebuilds a typed list of these through CREATOR. So the wire format has to stay byte for byte. Private helpers that wrap the existing writeByte and readByte calls keep it identical by construction.

The second alternative is to go further and fold each type's flag-and-limit group into one helper. That would cover showNumType2/minType2/maxType2 and showNumType3/minType3/maxType3. Writing such a group with a helper is easy. Reading it back is not, because a static helper cannot assign three separate fields. An instance method that fills fields from inside the constructor would hide the read order across several places. That works against the constructor comment, which wants the order visible in one place. The groups are also not the same shape, since type 2 has an extra showClearTextType2 flag. So I limit the refactor to the one idiom that really repeats.

The helpers are private and static. They touch no instance state, and other classes have no reason to call them. The public surface stays unchanged: CREATOR, describeContents, writeToParcel and all thirteen getters. The Kotlin adapter reads item.notNull, item.showNumType2, item.showNumType3, item.showClearTextType2 and the max values through those getters, so it compiles and behaves as before. The field list and the no-argument constructor are untouched.

Here are two examples. Take an item with notNull true and the other three flags false. Today writeToParcel puts byte 1 for notNull and byte 0 for each of the other three flags, at their positions in the stream. The constructor reads 1, compares it with 0 and gets true, then gets false three times. With the helpers, the writer calls the new write helper with true and emits byte 1. The reader receives 1, compares it with 0 and returns true, so the result is the same. Next, take a foreign byte of 2 in notNull's slot. This writer never produces it. The current code reads it as true because 2 != 0, and the helper applies the same != 0 test, so it also returns true. The lenient read survives.

The Javadoc needs updating. The constructor comment now describes the boolean encoding, but that description belongs with the helpers that implement it. I move it onto the helpers: the write helper states the 1-or-0 byte, and the read helper states that any non-zero byte reads back as true. The constructor comment then only says that booleans go through the paired helpers. It keeps its warning about field positions, which is still accurate. The file header still says the constructor and writeToParcel handle the same thirteen values with the same types, and that stays true. The class Javadoc says the Parcel order is the field order, which the refactor does not touch.

In the constructor, only the four boolean lines change. I still replace the whole run from notNull to maxType3 as one block, because the flags are interleaved with ints and strings that stay as they are. The same holds in writeToParcel. The int and string reads and writes keep their exact positions. That matters because the stream has no field tags, so the order itself is the format.

There are a few edge cases. A null Parcel argument fails the same way as before, on the first readInt or writeInt, before either helper is reached. The helpers add no new failure mode, since they are exactly the old single expressions. No boxing is involved. The helpers take and return primitive boolean, so they cannot introduce a null.

A test for this should pin the format rather than the implementation. It should build an instance with a mix of true and false flags and distinctive ints, for example maxType2 of -1 (meaning no cap) and maxType3 positive. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return the original value, and the four flags should come back in their own slots rather than swapped. A second check should compare dataSize before and after the refactor for the same instance. That confirms the helpers write one slot per flag, as writeByte did before. Both checks need an Android Parcel, so they belong in an instrumented or Robolectric test.

Callers see no difference and nothing outside this class needs to change. The result is a Parcel section where each boolean is a single named call. The encoding is defined once per direction, and the comment describing it sits beside the code that implements it.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Each boolean travels as one byte, written as 1 for true, and any non-zero byte reads back as
-     * true. A new field must go at the same position here and in writeToParcel, or every later
-     * value is read from the wrong bytes.
+     * Booleans go through readBoolean, the counterpart of writeBoolean, so the encoding is defined
+     * in one place. A new field must go at the same position here and in writeToParcel, or every
+     * later value is read from the wrong bytes.
      */
     protected CreationContentInfo(Parcel in) {
         itemType = in.readInt();
@@ -47,13 +47,13 @@
         // A null list written by writeStringList comes back as null, not as an empty list.
         data = in.createStringArrayList();
         spanCount = in.readInt();
-        notNull = in.readByte() != 0;
+        notNull = readBoolean(in);
         inputPrompt = in.readString();
-        showClearTextType2 = in.readByte() != 0;
-        showNumType2 = in.readByte() != 0;
+        showClearTextType2 = readBoolean(in);
+        showNumType2 = readBoolean(in);
         minType2 = in.readInt();
         maxType2 = in.readInt();
-        showNumType3 = in.readByte() != 0;
+        showNumType3 = readBoolean(in);
         minType3 = in.readInt();
         maxType3 = in.readInt();
     }
@@ -85,15 +85,29 @@
         dest.writeString(title);
         dest.writeStringList(data);
         dest.writeInt(spanCount);
-        dest.writeByte((byte) (notNull ? 1 : 0));
+        writeBoolean(dest, notNull);
         dest.writeString(inputPrompt);
-        dest.writeByte((byte) (showClearTextType2 ? 1 : 0));
-        dest.writeByte((byte) (showNumType2 ? 1 : 0));
+        writeBoolean(dest, showClearTextType2);
+        writeBoolean(dest, showNumType2);
         dest.writeInt(minType2);
         dest.writeInt(maxType2);
-        dest.writeByte((byte) (showNumType3 ? 1 : 0));
+        writeBoolean(dest, showNumType3);
         dest.writeInt(minType3);
         dest.writeInt(maxType3);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, to be read back by readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
